The photo list of a damage record does not reliably match the record. In read-only mode, a photo downloaded on demand lands at the end of the list, although opening the same record later shows it where the protocol names it. The same file can also be listed twice: when the user picks it twice, when the protocol names it twice, or when a download finishes for a file that is already listed. Please show the protocol's photos in the protocol's order, including during a fetch, and list every file only once, so that users can trust what they see.

The list in `photos` is filled in three ways, and they do not agree. `buildPhotoList` walks the names from `getLocalFilePaths` and keeps the files that exist, so its result follows the order of the protocol. `appendPhoto`, which the fetch uses, puts the new entry after whatever is already in the list. `onAddLocalPhoto` also appends, which is right there, because the user decides that order.

The fetch is where the mismatch becomes visible. Take a read-only protocol that names `a.jpg`, `b.jpg` and `c.jpg`, with only `b.jpg` and `c.jpg` on disk. `buildPhotoList` gives b, c. When `a.jpg` arrives, `appendPhoto` turns that into b, c, a. If the same record is loaded again, all the files exist and `buildPhotoList` gives a, b, c. The user sees two different orders for one record, and the only cause is when the files reached the disk.

Duplicates are the second half of the same problem. The fetch branch for a file already on disk checks `photos.value.none { it.path == file.absolutePath }` before it appends, but the branch for a successful download calls `appendPhoto(result.file)` with no check. If `loadProtocol` runs again while a download is in progress and the file is already on disk by then, the rebuilt list contains it, and the finished download adds it once more. A configuration change could probably lead to this, because the fragment calls `loadProtocol` and the view model can outlive the view.

`onAddLocalPhoto` has the same gap. It checks that the file exists and then appends it, whatever the list holds. Picking `x.jpg` twice gives x, x, and the second entry counts towards `MAX_PHOTOS` without showing anything new. The fragment asks for removal by path, so the two entries probably cannot be removed separately either. A protocol that names the same file twice gives two equal entries in `buildPhotoList` as well, since nothing there filters repeated names.

I want one rule for the whole list: each file appears once, and photos from the protocol keep its order. The check for an existing entry therefore becomes a small function, `isListed`, which compares absolute paths just as the fetch branch does today. Both the fetch and `onAddLocalPhoto` use it, so neither path can forget it.

For the order, `showFetchedPhoto` replaces `appendPhoto`. It returns false and leaves the list alone if the file is already listed. Otherwise it adds the entry and sorts the list by the position of each path in the loaded protocol. In the example above, b, c plus a is sorted by the positions 1, 2 and 0, and the result is a, b, c. If `a.jpg` and `c.jpg` are both missing, the list starts as b, becomes a, b after the first download and a, b, c after the second, so it is already in order while the fetch is running.

The simplest alternative is to assign `buildPhotoList()` to `photos` after every download. I decide against it because it assumes that `result.file` has exactly the path built from the orders directory and the photo name. That is probably so, since the fetch passes that file to the downloader, but if the downloader ever reports another location, the photo would silently disappear. Adding `result.file` itself and then sorting still shows it.

That leaves the question of what position an unknown path gets. `indexOf` returns -1 for it, which would sort it to the front of the list, so I map it to the number of files in the protocol, one more than the last valid position. Such an entry goes behind all protocol photos. `sortedBy` is stable, so several unknown entries keep their order relative to each other.

Sorting only when the fetch ends would also give the right final order, but the photos would first appear in the wrong places and then jump. A protocol has only a few photos, so sorting on each arrival costs nothing noticeable, and the visible entries move only to make room for a new one.

Both the load and the sort need the protocol's photos as files, so I add `getLocalFiles`, which maps the names from `getLocalFilePaths` to files in the orders directory and drops repeated ones. `distinct` keeps the first occurrence, so names a, b, a give a, b, where `buildPhotoList` gives a, b, a today. `buildPhotoList` then only has to filter for existing files and turn them into entries. The construction of a `BlobFile` moves into `toPhoto`, because the load, the fetch and the local add all build it with the same bucket and the same 0.

In the fetch loop, the counting must not change. For a file already on disk, `successCount` rises only if the file is new to the list, and the return value of `showFetchedPhoto` carries exactly that information. For a completed download, `successCount` rises in every case, even if the file has been listed in the meantime, because the download did succeed. I therefore ignore the return value there and say so in a comment, since otherwise it looks like an oversight.

Some behaviour in edit mode changes with this, and I accept it. Picking a listed file again now does nothing, and I give no message, in line with how a path that does not exist is already ignored. `canAddPhoto` needs no update on that early return, because the size of the list stays the same. An existing record that names a file twice now opens with one entry for it, so if saving takes its photos from the list, it would write that file once. A second mention of the same file adds no information, so this is a correction and not a loss.

There is one limit. The comparison is on the absolute path, not on the content, so two copies of one picture under different names still count as two photos. If a camera writes a new picture to a path that is already listed, the entry stays as it is, and whether the thumbnail is refreshed depends on the adapter, which still has to be checked. Today the result would be two entries for one file, which is no better.

Tests should pin the order and the uniqueness separately. For the order, load a read-only protocol with names a, b, c and only b and c on disk, let the download of a succeed, and expect a, b, c; then do the same with the middle file missing. For uniqueness, add one local path twice and expect one entry, load a protocol that names one file twice and expect one entry, and call `loadProtocol` again during a download whose file already exists and expect no second entry. A last case should let the downloader return a file outside the orders directory and expect it at the end of the list.

@@ -3,7 +3,8 @@
  * parses a JSON DamageMarksDto into currentProtocol, sets the date, the damage type and the photos
  * found on disk, and derives the add and fetch flags. In edit mode, the date, type and photo
  * handlers change that state, and onSave validates it and emits a new DTO on protocolChannel. In
- * read-only mode, onFetchPhotos downloads the missing photos in the background and appends them.
+ * read-only mode, onFetchPhotos downloads the missing photos in the background and shows each one
+ * at the position the protocol gives it.
  * Problems reach the UI as string resource ids on messageChannel, and later calls read the ids and
  * photo names that loadProtocol stored.
  */
@@ -47,6 +48,11 @@
     private val repository: CoroutineHolder get() = lazyRepository.value
 
     val dateText = MutableStateFlow("")
+
+    /**
+     * Each file is listed once. Photos of the loaded protocol keep the order in which the protocol
+     * names them; photos added by the user follow in the order they were added.
+     */
     val photos = MutableStateFlow<List<BlobFile>>(emptyList())
     val readOnly = MutableStateFlow(false)
 
@@ -79,6 +85,15 @@
             .mapNotNull { it.name }
             .filter { it.isNotBlank() }
 
+    /**
+     * The photos of the loaded protocol as files in the orders directory, in protocol order. A file
+     * that is named twice is returned once, and the files need not exist.
+     */
+    private fun getLocalFiles(): List<File> =
+        getLocalFilePaths()
+            .map { File(AppHelper.getOrdersDirectory(), it) }
+            .distinct()
+
     private fun hasLocalFilePaths(): Boolean = getLocalFilePaths().isNotEmpty()
 
     /**
@@ -90,25 +105,35 @@
         return paths.any { !File(AppHelper.getOrdersDirectory(), it).exists() }
     }
 
-    private fun appendPhoto(file: File) {
-        photos.value = photos.value + BlobFile(
-            file.absolutePath,
-            BlobBucket.HANDOVER_PROTOCOL,
-            0
-        )
-    }
-
-    /** Builds BlobFile list from the saved local filenames; skips files that don't exist. */
-    private fun buildPhotoList(): List<BlobFile> {
-        val paths = getLocalFilePaths()
-        if (paths.isEmpty()) return emptyList()
-        return paths
-            .mapNotNull { name ->
-                val file = File(AppHelper.getOrdersDirectory(), name)
-                if (file.exists()) BlobFile(file.absolutePath, BlobBucket.HANDOVER_PROTOCOL, 0)
-                else null
-            }
-    }
+    private fun toPhoto(file: File): BlobFile =
+        BlobFile(file.absolutePath, BlobBucket.HANDOVER_PROTOCOL, 0)
+
+    private fun isListed(file: File): Boolean =
+        photos.value.any { it.path == file.absolutePath }
+
+    /**
+     * Lists a fetched photo at the position the protocol gives it, so the order on screen is the
+     * same as after a fresh load. Returns false and changes nothing if the file is listed already.
+     */
+    private fun showFetchedPhoto(file: File): Boolean {
+        if (isListed(file)) return false
+        val protocolOrder = getLocalFiles().map { it.absolutePath }
+        photos.value = (photos.value + toPhoto(file)).sortedBy { photo ->
+            val position = protocolOrder.indexOf(photo.path)
+            // A path the protocol does not name goes behind all the photos it does name.
+            if (position >= 0) position else protocolOrder.size
+        }
+        return true
+    }
+
+    /**
+     * Builds BlobFile list from the saved local filenames, in protocol order; skips files that
+     * don't exist.
+     */
+    private fun buildPhotoList(): List<BlobFile> =
+        getLocalFiles()
+            .filter { it.exists() }
+            .map { toPhoto(it) }
 
     /**
      * A null json clears currentProtocol but keeps the previous protocolDateSeconds.
@@ -152,10 +177,7 @@
                     if (file.exists()) {
                         // A file already on disk counts only if it is not listed yet, so a
                         // repeated fetch does not create duplicates.
-                        val isNew = withContext(repository.job) {
-                            photos.value.none { it.path == file.absolutePath }
-                                .also { if (it) appendPhoto(file) }
-                        }
+                        val isNew = withContext(repository.job) { showFetchedPhoto(file) }
                         if (isNew) successCount++
                         continue
                     }
@@ -165,7 +187,9 @@
                     val result = fileDownloader.download(bucketName, file, name)
                         .first { it is DownloadSuccess || it is DownloadFailure }
                     if (result is DownloadSuccess) {
-                        withContext(repository.job) { appendPhoto(result.file) }
+                        // The download counts even if loadProtocol has listed the file in the
+                        // meantime, so the return value is not needed here.
+                        withContext(repository.job) { showFetchedPhoto(result.file) }
                         successCount++
                     }
                 }
@@ -207,11 +231,9 @@
         val file = File(path)
         // A path that does not exist is ignored without any message.
         if (!file.exists()) return
-        photos.value = currentPhotos + BlobFile(
-            file.absolutePath,
-            BlobBucket.HANDOVER_PROTOCOL,
-            0
-        )
+        // A photo that is listed already is not added again, so it never takes up a second slot.
+        if (isListed(file)) return
+        photos.value = currentPhotos + toPhoto(file)
         canAddPhoto.value = photos.value.size < MAX_PHOTOS
     }
 
